An Element's action code is meant to identify a business event, but today only a missing or completely empty action is refused when the Element is built. An action made only of spaces, or with stray spaces around it (easy to get from copied text or Chinese input, where full-width spaces are common), is accepted and reported as-is. A blank action reaches the backend as a meaningless event, and " click" and "click" are counted as two different events. Building an Element should store the action without surrounding whitespace and should refuse one that is blank.

The job of this class is to describe one front-end business event, and `action()` is the field that names it. It is also the only field with no default and no `@Nullable`. The builder protects it in two layers. The generated `autoBuild()` fails when `action` was never set. After that, `build()` passes the built action to `Preconditions.checkNotEmpty`. The inline comment says this rejects an action that is set but empty. Nothing else touches the value, so whatever string the caller hands to `action(String)` is exactly what `action()` later returns.

That leaves a real hole. The helper is named checkNotEmpty and the comment only promises that it rejects empty strings, so it is probably a length or isEmpty check. In that case `action("   ")` passes it, and so does an action made only of full-width spaces, which is the kind of space a Chinese input method produces. The result is an Element whose identifying code carries no information at all, and it is queued and uploaded like any other event.

The second symptom is quieter. Action codes are compared as exact strings wherever events get counted, so `action("click ")` and `action("click")` will very likely be aggregated as two separate events. A trailing space from a copied constant or from user-facing text is invisible in code review and in logs, so the build step is the right place to normalise it. That is also the only place where every Element passes through, whether it comes from `builder()` or from `toBuilder()`.

I want `build()` to strip leading and trailing whitespace from the action. The stripped value is then what gets checked and stored. A blank action becomes the empty string and is rejected by the same `Preconditions.checkNotEmpty` call that already rejects empty actions. Callers get the same kind of failure for "" and for "   ", and I do not need a new exception type or message. Whitespace in the middle of an action is left alone, because it may be meaningful and it cannot be confused with a different code in the way a padded one can.

For the stripping I do not want `String.trim()`. It removes only characters up to and including U+0020. That covers ASCII spaces, tabs and line breaks, but it leaves U+3000 (the ideographic space), U+00A0 (the no-break space) and the other Unicode space separators in place. Those are exactly the characters that sneak in from Chinese text and from rich-text copies. So I plan a small private static helper on `Element`. It walks inward from both ends while the character is a control or space character (`c <= ' '`), `Character.isWhitespace`, or `Character.isSpaceChar`, and returns the substring in between. That covers everything `trim()` covers plus the Unicode separators. It uses only `java.lang`, so no import is needed.

Where to normalise is the next question. One option the code suggests is to trim inside the `action(String)` setter. That setter is abstract and implemented by the generated builder, so I cannot put logic into it without giving up the generated implementation. It would also miss values that arrive through `toBuilder()` on an Element built some other way. Normalising in `build()` after `autoBuild()` keeps the generated code untouched. The fix then lives next to the existing check, which is already where action validation belongs.

Since the Element is immutable, `build()` needs to produce a second instance when the stripped action differs from the stored one. I plan to do that with `element.toBuilder().action(action).autoBuild()`. It copies `params`, `details` and `realtime` unchanged and swaps only the action. `autoBuild()` is deliberately used instead of `build()` here, because the value has already been stripped and checked and there is no reason to recurse. When the action is already clean, `equals` holds, no second instance is made, and the Element returned is the same one as before. Callers that already pass tidy actions, such as the logging helper that builds an Element right after `Element.builder()`, therefore see no difference.

Two examples make the change concrete. With `action(" click ")` and nothing else set, the present code probably passes the check and returns an Element whose `action()` is " click " with the spaces, `realtime()` false and `params()` null. Under the new lines, `action()` is "click", and `realtime()` and `params()` are unchanged. With an action consisting of a single U+3000 character, the present code probably accepts it and produces an event with an invisible name. The new code strips it to "", and `checkNotEmpty` throws just as it does today for `action("")`.

The edge cases fall out of the helper's loops. An empty action yields an empty result and is rejected as before. An action that is entirely whitespace meets in the middle and yields "". An action with no surrounding whitespace comes back as the same string, so the equals check short-circuits. The helper dereferences its argument, but `element.action()` cannot be null at that point, because the generated `autoBuild()` has already refused a missing action. `params` and `details` stay out of scope. Details are free-form description and params is a serialised payload, so stripping either of them could change data that the backend reads.

A few comments would become false or incomplete, so they need to change along with the code. The comment in `builder()` says action "must be set", and it should say a non-blank value. The comment in `build()` describes only the empty check, so it should describe stripping and the blank rejection too. The Javadoc of `action()` should say that the returned code is stripped and never blank, and the Javadoc of the builder's `action` setter should warn that surrounding whitespace is removed at build time. The Javadoc on `build()` itself should mention the normalisation too, so someone reading only the public API learns why their value came back shorter.

Tests should pin down several things. A padded ASCII action comes back stripped, and a padded full-width-space action comes back stripped as well. Whitespace inside an action such as "a b" survives. A whitespace-only action, both ASCII and U+3000, makes `build()` throw. A clean action produces an Element that is equal to what was set, and the other three fields survive the rebuild when stripping does happen. One more case is worth having: `toBuilder()` on a built Element with a new padded action, followed by `build()`, also strips, because normalisation sits in `build()` rather than in the original construction.

The change is visible to callers only in two ways. Actions with surrounding whitespace now come back without it, and actions that are blank now fail at build time instead of being uploaded. Both are what the action code is supposed to guarantee in the first place. The method names and signatures stay the same, the exception path stays the same, and Elements built from well-formed actions stay the same.

@@ -20,7 +20,8 @@
    */
   public static Builder builder() {
     // Every builder starts with realtime set to false, so events are not uploaded immediately
-    // unless the caller asks for it; action has no default and must be set.
+    // unless the caller asks for it; action has no default and must be set to a non-blank
+    // value.
     return new AutoValue_Element.Builder().realtime(false);
   }
 
@@ -50,6 +51,8 @@
 
   /**
    * 获取该事件定义的标识码
+   * <p>
+   * 标识码已在构造时去除首尾空白字符（包括全角空格等 Unicode 空白），且不会为空白
    *
    * @return String
    */
@@ -61,6 +64,35 @@
    * @return Builder
    */
   public abstract Builder toBuilder();
+
+  /**
+   * 去除字符串首尾的空白字符. <br>
+   * 与 {@link String#trim()} 不同，除 ASCII 空格和控制字符外，还会去除全角空格、不换行空格等 Unicode 空白字符。
+   *
+   * @param value 原始字符串
+   * @return 去除首尾空白后的字符串
+   */
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * 判断字符是否为空白字符
+   *
+   * @param c 待判断的字符
+   * @return boolean
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   /**
    * Builder pattern creator of {@link Element}
@@ -88,6 +120,8 @@
 
     /**
      * 设置该事件定义的标识码
+     * <p>
+     * 首尾空白字符会在 {@link #build()} 时被去除；去除后为空的标识码会被拒绝
      *
      * @param action 该事件定义的标识码
      * @return Builder
@@ -121,14 +155,22 @@
 
     /**
      * Constructs an immutable instance of {@link Element}.
+     * <p>
+     * The action is stripped of leading and trailing whitespace, including Unicode space
+     * characters; an action that is empty or blank is rejected.
      */
     public Element build() {
-      // AutoValue's own build fails if the non-nullable action was never set; the check below also
-      // rejects an action that is set but empty.
+      // AutoValue's own build fails if the non-nullable action was never set. The action is then
+      // stripped of surrounding whitespace, so the check below rejects an action that is set but
+      // empty or blank, and an action such as " click " is stored as "click".
       Element element = autoBuild();
+      String action = stripWhitespace(element.action());
       Preconditions.checkNotEmpty(
-          element.action()
+          action
       );
+      if (!action.equals(element.action())) {
+        element = element.toBuilder().action(action).autoBuild();
+      }
       return element;
     }
   }
